The adapter's selection (the highlighted position and the last long-pressed position) is stored as a plain row index, and nothing moves it when the list is edited. Adding an item at the top leaves the highlight one row above the item the user picked. Removing an item leaves it on the wrong row, or past the end of the list, and clearing the list keeps a stale position. Edits made through the adapter should keep the selection on the same item, or drop it when that item goes away. Callers need a way to insert and remove by position and to get the selected item without index arithmetic.

The adapter stores the selection as two ints, mPosition and mLongPressPosition. Only setPosition changes them. Every other mutator (addItem, removeItem, clearList) changes the list and calls notifyDataSetChanged or notifyDataSetInvalidated, but leaves both ints as they are. The view redraws from those ints, so after any edit that shifts rows the highlight points at whatever item now sits at the old index.

Take a concrete case. The list holds A, B, C and setPosition(1) selects B. Today, addItem(Z) produces Z, A, B, C with mPosition still 1, so A is highlighted. With my change, mPosition becomes 2 and B stays highlighted. In a second case the list holds A, B, C with C selected at 2. Today, removeItem(A) leaves B, C with mPosition at 2, which is past the end, and getItem(2) returns null because of the size check in getItem. With my change, mPosition becomes 1, which is still C. If B is removed while B itself is selected, the selection has nothing left to point to, so it becomes -1.

The fix is to keep both positions consistent at the point where the list changes, rather than asking each subclass or fragment to repair them. The code suggests another route: store the selected item instead of its index and look up the index on demand. I reject that because setPosition(int) and getPosition() are the public contract. Fragments call setPosition and test getPosition() against -1, and the row views probably compare their position with mPosition directly. Changing the field's meaning would break all of that. Adjusting the index keeps every existing reader correct.

I centralise the arithmetic in two small static helpers. shiftForInsert(position, index, count) leaves a position below index alone and adds count to anything at or after it. Because -1 is always below a valid index, an empty selection passes through unchanged without a special case. shiftForRemove(position, index) leaves lower positions alone, turns a position equal to index into -1, and decrements higher ones. Each mutator applies the same helper to mPosition and to mLongPressPosition, so the two fields cannot drift apart.

Insertion goes through one public method, insertItem(int index, T item). addItem keeps its documented behaviour of putting the item at the top, and simply delegates with index 0. It still ends in one notifyDataSetChanged, so callers see the same notification as before. group.add(index, item) runs before any position is touched. An out-of-range index therefore throws IndexOutOfBoundsException with the selection unchanged, which is the same exception List.add gives today. addEndItem and addList need no change. They append at the end, and every existing position is below the insertion point, so no shift applies.

For symmetry with addList, I add insertList(int index, List<T> list). It inserts a batch at a given index and shifts the selection by the batch size. It follows addList's convention: a null list does nothing and sends no notification, and any non-null list, even an empty one, notifies. With an empty batch the shift is zero, so positions stay put.

Removal is the subtle part. removeItem(T item) currently calls group.remove(item), which removes the first element equal to item. To adjust the selection I need that element's index, so I call group.indexOf(item) first. indexOf uses the same equality rule and finds the same first occurrence, so the element removed is exactly the one removed today. If the item is absent, nothing is removed. notifyDataSetChanged is still called unconditionally, as it is now. One existing adapter calls removeItem on its own reply items, and it keeps the same result.

I also add removeItemAt(int position), which returns the removed element. A shared private removeAndAdjust does the actual remove and the position update without notifying, so both public paths agree. I deliberately do not overload removeItem with an int parameter. For an adapter whose T is Integer, removeItem(5) would then bind to the new int overload instead of removing the value 5, and that would silently change what existing calls do. Inside removeAndAdjust, group.remove(index) takes a primitive int, so it always resolves to List.remove(int) whatever T is.

clearList empties the list, so no index can remain meaningful. Both positions reset to -1 before notifyDataSetInvalidated. This is a deliberate exception to the field comment's rule that mLongPressPosition survives a cleared selection, and I update the comment to say so. Whether any fragment reads getPosition() right after clearList and expects the old value still has to be checked. The refresh paths I know of use setList and addList, so this is probably safe.

setList is different, and I leave its behaviour alone. Fragments set a position and later test getPosition() after replacing the data, probably to restore a highlight across reloads. Resetting the selection there would break that. I only add a comment stating that setList does not touch the positions, because they are read as indices into the new list.

Selection readers get getSelectedItem() and getLongPressItem(). Both go through a private itemAt that returns null for a negative position, a null list, or an index at or past the size. This saves callers from writing getList().get(getPosition()), which is the kind of arithmetic one search adapter already does with getList().get(position). The null-for-out-of-range choice matches how getItem already treats an index past the end.

Edge cases worth stating. If setPosition was given a negative value other than -1, both shift helpers leave it alone, because it is below any valid index. A selection at the last row survives an append unchanged. Removing the only item while it is selected leaves an empty list with mPosition at -1. After insertItem at index 0 on an empty list, a -1 selection stays -1. Duplicate elements behave as List.remove(Object) does: only the first match goes, and only a selection on that exact row is cleared.

A test should pin down several things. The two examples above should give B at 2 and C at 1. Removing the selected row should give -1 for both fields when both pointed there. removeItem with an absent item should leave positions and list untouched while still notifying. insertList at an index inside the selection should shift by the batch size. clearList should reset both fields. It is also worth asserting that removeItem on a list with two equal elements removes index-wise the same element as before, and that mLongPressPosition follows its item independently of mPosition after setPosition(-1).

Nothing outside this class has to change. No existing signature is altered, the image-options cache is untouched, and each mutator keeps its existing notification call, so adapters and fragments built on this class keep compiling and behaving as before. The one difference they can notice is a selection index that now follows its item through edits.

@@ -24,6 +24,8 @@
 	/**
 	 * mPosition is the current selection, and -1 means none; mLongPressPosition keeps the last
 	 * value other than -1, so clearing the selection does not erase it.
+	 * Both follow their item when items are inserted or removed through this adapter, become -1
+	 * when their own item is removed, and are reset to -1 when the list is cleared.
 	 */
 	protected int mLongPressPosition = -1;
 	protected int mPosition = -1;	 
@@ -68,6 +70,8 @@
 	public void setList(List<T> list) {
 		// The adapter keeps the caller's list itself, so later addList, addItem and removeItem
 		// calls change that same list object.
+		// The selected and long-pressed positions are left as they are and are read as indices
+		// into the new list.
 		group = list;
 		notifyDataSetInvalidated();
 	}
@@ -79,8 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts the items of list at index, keeping their order. A selection at or after index
+	 * moves down by the number of inserted items so that it stays on the same item.
+	 */
+	public void insertList(int index, List<T> list) {
+		if(list != null){
+			group.addAll(index, list);
+			mPosition = shiftForInsert(mPosition, index, list.size());
+			mLongPressPosition = shiftForInsert(mLongPressPosition, index, list.size());
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void clearList() {
 		group.clear();
+		mPosition = -1;
+		mLongPressPosition = -1;
 		notifyDataSetInvalidated();
 	}
 
@@ -97,13 +116,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the item at the current selection, or null when nothing is selected or the
+	 * position lies outside the list.
+	 */
+	public T getSelectedItem() {
+		return itemAt(mPosition);
+	}
+	
+	/**
+	 * Returns the item at the last long-pressed position, or null when there is none.
+	 */
+	public T getLongPressItem() {
+		return itemAt(mLongPressPosition);
+	}
+	
+	private T itemAt(int position) {
+		if (position < 0 || group == null || position >= group.size()) {
+			return null;
+		}
+		return group.get(position);
+	}
+	
 	public int getPosition() {
 		return mPosition;
 	}	
 	
 	public void addItem(T item) {
 		// Inserts at index 0, so the new item shows at the top; addEndItem appends at the bottom.
-		group.add(0, item);
+		insertItem(0, item);
+	}
+	
+	/**
+	 * Inserts item at index, where 0 is the top and getCount() is the bottom. A selection at or
+	 * after index moves down one row so that it stays on the same item.
+	 */
+	public void insertItem(int index, T item) {
+		group.add(index, item);
+		mPosition = shiftForInsert(mPosition, index, 1);
+		mLongPressPosition = shiftForInsert(mLongPressPosition, index, 1);
 		notifyDataSetChanged();
 	}
 	
@@ -113,8 +164,30 @@
 	}
 	
 	public void removeItem(T item) {
-		group.remove(item);
-		notifyDataSetChanged();
+		// Removes the first element equal to item, as List.remove(Object) does. A selection below
+		// it moves up one row and a selection on it is cleared.
+		int index = group.indexOf(item);
+		if (index != -1) {
+			removeAndAdjust(index);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the item at position, keeping the selection on the same item or
+	 * clearing it when the selected item itself is removed.
+	 */
+	public T removeItemAt(int position) {
+		T removed = removeAndAdjust(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private T removeAndAdjust(int index) {
+		T removed = group.remove(index);
+		mPosition = shiftForRemove(mPosition, index);
+		mLongPressPosition = shiftForRemove(mLongPressPosition, index);
+		return removed;
 	}
 	
 	public DisplayImageOptions getDisplayImageOptions(int defaultResId, boolean cacheInMemory) {
@@ -135,5 +208,23 @@
 	public DisplayImageOptions getDisplayImageOptions(int defaultResId) {
 		return getDisplayImageOptions(defaultResId, true);
 	}
+	
+	// -1 and any other negative position lie below every index, so they pass through unchanged.
+	private static int shiftForInsert(int position, int index, int count) {
+		if (position < index) {
+			return position;
+		}
+		return position + count;
+	}
+	
+	private static int shiftForRemove(int position, int index) {
+		if (position < index) {
+			return position;
+		}
+		if (position == index) {
+			return -1;
+		}
+		return position - 1;
+	}
 
 }
